The invitation poster screen can only be paged by tapping the small left and right arrows. People expect to flick through full-screen posters, so a quick sideways swipe across the poster should also turn the page: left for the next one, right for the previous one. Short or mostly vertical movements must not turn anything, and a swipe past the first or last poster should do nothing, not even reload. The right arrow also shows on opening when there is only one poster, and tapping it merely reloads that poster. An arrow should be visible only when it leads somewhere.

Today the only way to change poster is through the two arrow views. In onCreate each of them gets the activity as its click listener, and onClick does all the work of moving pageIndex, setting both arrows and calling loadPage. Nothing in that path reacts to a finger dragged across the picture. For a screen whose whole point is leafing through large images, that is the gesture most people try first.

The second weakness sits in the same lines. onCreate hides the left arrow and shows the right arrow unconditionally, whatever the size of bgUrls. The comment there already admits the consequence: with a single page, a right tap leaves the index at 0 and only then hides the arrow. So the screen offers a control that leads nowhere, and using it costs a pointless reload.

Take that single-page case with values. bgUrls has one entry and pageIndex is 0. A tap on the right arrow sets fromNext to true, fails the test 0 < 0, keeps the index, hides the left arrow, finds that 0 equals size minus one and hides the right arrow, then calls loadPage for the same poster. Under the new lines the right arrow is visible only if 0 < 0, so it is gone from the start and there is nothing to tap.

The two branches of onClick are nearly the same code twice. They differ in the value of fromNext and in the direction of the bounded move; the visibility rules and the reload are identical. Adding a swipe on top of that would mean a third and a fourth copy, or faking clicks on arrows that may be hidden. I would rather have one place that turns a page and let both inputs call it.

That place is stepPage, which takes a direction. It works out the target index, returns at once if the target is below 0 or not below bgUrls.size(), and otherwise records the direction in fromNext, stores the index, refreshes the arrows and calls loadPage. The bound is the same as the present clamps; what differs is that a move which cannot happen now has no effect at all, instead of falling through to a reload.

That difference matters more for swipes than for taps. A hidden arrow cannot be tapped, but a finger can always be dragged on the last poster. If the swipe kept the clamp-and-reload behaviour, every flick past the end would load the same picture again. Returning early also keeps fromNext honest, since its comment says it is true after a move forward and false after a move back, and no move has taken place.

The arrow rules go into updateArrows, called from onCreate and from stepPage. The left arrow shows when pageIndex is above 0 and the right one when pageIndex is below size minus one. Within the valid range that gives the same answers as the four if and else pairs in onClick. Using it on opening is what fixes the single-poster case, because the initial state no longer relies on an assumption about how many posters there are.

For the gesture I use the platform's GestureDetector and not my own tracking of down and up events. Its fling callback already applies the system's minimum velocity, so a slow drag is not mistaken for a swipe. A ViewPager would be the heavier alternative, but it would mean a new layout and an adapter, while this screen keeps one bgIv and reloads it for each page. That is far more change than the need justifies.

I attach the detector to bgIv and do not override touch dispatch for the whole activity. That way the arrows and the action bar keep their own touches, and a press on an arrow cannot count as both a tap and a swipe. The price is that a clickable view lying over the poster would swallow a swipe that starts on it. The text and logo views are probably plain, non-clickable ones, so touches should fall through to the background, but the layout still has to be checked for that.

The detector's onDown has to return true. An image view that is not clickable does not claim the initial press, and then the moves and the release never arrive, so no fling is ever recognised. Returning true there claims the gesture. This does take plain presses on the poster as well, so if the background is meant to react to a tap somewhere else in the program, that needs a look, though I think it is unlikely.

A fling turns the page only under three conditions. The horizontal distance must be at least 48 dp, converted with the display density so it feels alike on different screens. It must be larger than the vertical distance, so a diagonal that is mostly downward is ignored. And the final velocity must point the same way as the total movement, so someone who drags left and then flicks back to the right has changed their mind and stays put. The starting event can be null on some devices, so that case is simply declined.

As an example, take three posters at index 1 on a display of density 2, where the minimum distance is 96 pixels. A flick from x 800 to x 500 with 40 pixels of vertical drift gives a horizontal movement of -300, so the page goes forward to index 2, the right arrow hides and the left one shows, exactly as a right tap does now. A flick of only 60 pixels does nothing, and neither does one that moves 150 sideways but 400 down. The present lines respond to none of these.

Some things I leave alone deliberately. Swipes that begin right at the screen edge may be claimed by the system's back gesture, which is the platform's choice and not ours to override. Direction follows the arrows: the right arrow means next, so content pulled to the left means next too, with no mirroring for right-to-left languages. loadPage is called as before on every real move, so titles and background follow the index the way they do for a tap. The generated view binding assigns the same fields, and none of them changes name or type.

A test should pin the paging rules first: with three entries, stepping forward from 0 gives 1 and then 2, a further step leaves 2 and triggers no load, and the arrows match at each stop. It should check that one entry hides both arrows on opening and that two entries show only the right one. For the gesture, feeding a press, moves and a release to bgIv should cover a leftward flick, a rightward flick, one under the minimum distance, one mostly vertical, and one on the last poster.

@@ -2,8 +2,9 @@
  * Pages through invitation posters. Background image URLs and title texts come from two preference
  * lists (agentAppQrcodeBgImgList and agentAppQrcodeTextList, the latter written by
  * InviteActivity), and pageIndex selects one entry of each. onCreate styles the transparent action
- * bar, loads the logo with Picasso and shows page 0. The left and right arrows move pageIndex
- * within bounds, update which arrows are visible, and call loadPage, which sets the title texts
+ * bar, loads the logo with Picasso and shows page 0. The left and right arrows, and a horizontal
+ * swipe across the background, move pageIndex within bounds, update which arrows are visible and
+ * call loadPage, which sets the title texts
  * and hands the background load to InviteAwordBgTarget. Two helpers turn bitmaps into centred
  * squares and draw a view into a bitmap.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -41,6 +44,11 @@
 
 public class InviteAwordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     public Context context;
 
     @BindView(R.id.bgIv)
@@ -77,7 +85,7 @@
     public List<String> bgUrls = new ArrayList<>();
 
     /**
-     * Stays within 0 to bgUrls.size() - 1 through the clamps in onClick.
+     * Stays within 0 to bgUrls.size() - 1 through the bounds check in stepPage.
      */
     public int pageIndex = 0;
     /**
@@ -131,12 +139,12 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setOnClickListener(new InviteAwordShareListener(this));
 
-        // The screen opens on page 0, so only the right arrow shows; with a single page, a right
-        // tap leaves pageIndex at 0 and then hides that arrow.
-        leftBtnIv.setVisibility(View.GONE);
+        // The screen opens on page 0, so the left arrow is hidden and the right one shows only
+        // when there is a second page.
         leftBtnIv.setOnClickListener(this);
-        rightBtnIv.setVisibility(View.VISIBLE);
         rightBtnIv.setOnClickListener(this);
+        updateArrows();
+        enableSwipePaging();
 
         // Rounded corners with a border radius of 6 for the logo image.
         headImageIv.setType(RoundImageView.TYPE_ROUND);
@@ -179,52 +187,72 @@
 
     @Override
     public void onClick(View v) {
-        // Both arrows clamp the index, refresh both arrows' visibility from the new index, and
-        // reload. For example, with three pages at index 1, a right tap moves to 2, which equals
-        // size - 1, so the right arrow hides and the left one shows.
         switch (v.getId()) {
             case R.id.leftBtnIv:
-                fromNext = false;
-
-                // The decrement stops at 0, so a left tap on the first page just reloads it.
-                if (pageIndex > 0) {
-                    --pageIndex;
-                }
-
-                if (pageIndex == 0)
-                    leftBtnIv.setVisibility(View.GONE);
-                else
-                    leftBtnIv.setVisibility(View.VISIBLE);
-
-                if (pageIndex == bgUrls.size() - 1)
-                    rightBtnIv.setVisibility(View.GONE);
-                else
-                    rightBtnIv.setVisibility(View.VISIBLE);
-                loadPage();
-
+                stepPage(false);
                 break;
             case R.id.rightBtnIv:
-                fromNext = true;
-
-                // The increment stops at the last index, so a right tap on the last page just
-                // reloads it.
-                if (pageIndex < bgUrls.size() - 1) {
-                    pageIndex++;
-                }
-
-                if (pageIndex == 0)
-                    leftBtnIv.setVisibility(View.GONE);
-                else
-                    leftBtnIv.setVisibility(View.VISIBLE);
-
-                if (pageIndex == bgUrls.size() - 1)
-                    rightBtnIv.setVisibility(View.GONE);
-                else
-                    rightBtnIv.setVisibility(View.VISIBLE);
-                loadPage();
-
+                stepPage(true);
                 break;
         }
+    }
+
+    /**
+     * Moves one page forward or back, refreshes the arrows and loads the new page. Does nothing
+     * when there is no page in that direction.
+     */
+    private void stepPage(boolean forward) {
+        int target = forward ? pageIndex + 1 : pageIndex - 1;
+        if (target < 0 || target >= bgUrls.size())
+            return;
+        fromNext = forward;
+        pageIndex = target;
+        updateArrows();
+        loadPage();
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction.
+     */
+    private void updateArrows() {
+        leftBtnIv.setVisibility(pageIndex > 0 ? View.VISIBLE : View.GONE);
+        rightBtnIv.setVisibility(pageIndex < bgUrls.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a horizontal fling on the background turn the page: left for the next, right for the
+     * previous.
+     */
+    private void enableSwipePaging() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, otherwise the moves and the release never arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                // A drag that is flicked back the other way at the end is not a swipe.
+                if (dx * velocityX <= 0)
+                    return false;
+                stepPage(dx < 0);
+                return true;
+            }
+        });
+        bgIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
